The native popup ad can only be dismissed by the user tapping the close button. Integrations that show it as a transient interstitial want it to go away by itself after a set time, so it does not sit over the game indefinitely. Add an optional auto-dismiss duration that callers can set on the view before it is shown. The popup must never auto-close before the close button is allowed to appear. Once the user touches the popup, the auto-close is dropped, and nothing fires after the popup has closed or left the window.

Right now the popup's lifetime is driven entirely by the user. In `reportEvent` the close button is either made visible at once or after `getDelayMillis(adParam)` through a `Handler().postDelayed`. The only way the view goes away is the `closeView` click listener, which calls `close()`. Nothing in the class ends the popup on a timer, so a caller that wants a short-lived popup has no hook for it.

The natural owner of such a timer is the view itself. The manager that creates the popup probably just constructs it with `new NativeAdPopupView(context, adBaseItem)` and hands it on. A caller can configure the freshly built view before it is shown, so I want a public setter for the duration in milliseconds. The default stays zero, meaning no auto-close, so every existing construction path behaves exactly as today.

I considered reading the duration from `adParam.getConfig(...)` the way the card size and margins are read in `isAdReady`. All of those keys are passed through the string decoders, though, and I don't want to invent a new server-side key. The server and the stored config may rely on that set of keys, and a plain literal would stand out next to them. A setter keeps the feature local and opt-in. If a config-driven value is wanted later, it can simply call the setter.

The countdown should start when the ad is actually shown, and `reportEvent` is the point where the class already reacts to that. It is where the close button's delayed appearance is scheduled. `reportEvent` is probably invoked for more than one event type over the popup's life, since it forwards an arbitrary `eventType` to the base class. So the scheduling must only take effect the first time. I track that with an `autoCloseScheduled` flag and ignore further calls once it is set.

There is an interaction with the close-button delay. If the delay from `getDelayMillis` is longer than the auto-close duration, closing the ad before the user could even close it would undercut the reason that delay exists. So the effective delay is the larger of the two, and `reportEvent` passes its `delayMillis` into the scheduler as a minimum. Two examples make this concrete. With an auto-close of 5000 and a close-button delay of 3000, the button appears at 3000 ms and the popup closes at 5000 ms. With an auto-close of 1000 and a close-button delay of 3000, the popup closes at 3000 ms, right as the button would have appeared. Today both cases leave the popup on screen until the close button is tapped.

User interaction is the next concern. If someone is reading the card or reaching for the download button bound through `bindDownloadButton`, having the popup vanish under their finger is worse than never auto-closing. I override `dispatchTouchEvent` and stop the countdown on the first `ACTION_DOWN`, then always delegate to `super.dispatchTouchEvent` so click handling is unchanged. `dispatchTouchEvent` runs for touches anywhere in the view tree, including the button bar and the existing no-op intercept listener on the popup itself. That is exactly the scope I want, and it needs no per-child listeners. A touch on the close button stops the timer too, but the close click then runs `close()` anyway, so the result is the same.

Stopping must be final rather than a reset. If a touch simply cleared `autoCloseScheduled`, a later `reportEvent` (for a click, say) would restart the countdown. So I keep a second flag, `autoCloseStopped`. Once it is set, scheduling becomes a no-op for the rest of the view's life. The same stop routine removes the pending runnable from the handler.

`close()` also has to stop the timer. When the user closes manually, a pending runnable would otherwise call `close()` a second time later, on a view the base class has already torn down. I call the stop routine first in the overridden `close()`, before `super.close()`. When the runnable itself triggers the close, it marks the state stopped first and then calls `close()`. That stop call finds nothing left to remove, which is harmless. The bitmap recycling after `super.close()` stays as it is.

A view can also be removed from the window without `close()` ever running, for example if the host tears down its container. A runnable posted on a `Handler` would keep the view alive and call `close()` on a detached view. Overriding `onDetachedFromWindow` to stop the countdown and then calling `super.onDetachedFromWindow()` covers that path.

For the handler, I follow the file's own pattern and use `new Handler()`, as `reportEvent` already does. I create it lazily on first scheduling, because that happens from `reportEvent` on the UI thread, so the handler binds to the main looper. The runnable is a single final field so that `removeCallbacks` can target it precisely. It lives in an anonymous class whose `close()` call resolves to the enclosing view, since `Runnable` has no method of that name.

The setter clamps negative values to zero, so zero and any negative number both mean "disabled". The value is read when the countdown starts. Changing it after the popup has been shown does not move an already-posted close, and I say so in the setter's comment rather than adding rescheduling logic nobody needs yet. A getter returns the stored value so callers and tests can confirm what was applied.

No other behaviour changes. `reportEvent` still calls `super.reportEvent` first and shows the close button exactly as before, and the new call comes after that logic. `close()` still logs, calls `super.close()` and recycles `backgroundBitmap`. The touch override returns whatever the superclass returns. The only import needed is `android.view.MotionEvent`, and `Handler` is already imported.

A test should pin down several things. With the default duration, no runnable is ever posted. With 5000 ms and a close delay of 3000, `close()` runs once at 5000 ms. With 1000 ms and a close delay of 3000, it runs at 3000 ms. A second `reportEvent` does not post a second runnable. An `ACTION_DOWN` before the deadline prevents the close, and later events do not revive the countdown. A manual `close()` or a detach removes the pending callback so that `close()` is not invoked twice.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,6 +67,20 @@
     public int marginLeft;
     public int layoutType;
     public int layoutRes;
+    // 自动关闭时长（毫秒），<=0 表示不自动关闭
+    public long autoCloseMillis;
+    // 自动关闭是否已开始计时
+    public boolean autoCloseScheduled;
+    // 用户触摸、广告关闭或被移除后不再自动关闭
+    public boolean autoCloseStopped;
+    public Handler autoCloseHandler;
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStopped = true;
+            close();
+        }
+    };
 
     public NativeAdPopupView(@NonNull Context context, @NonNull AdBaseItem building) {
         super(context, building);
@@ -99,6 +114,39 @@
 
     public static ImageView getCloseView(NativeAdPopupView view) {
         return view.closeView;
+    }
+
+    /**
+     * 设置展示后自动关闭的时长（毫秒），<=0 表示不自动关闭。
+     * 需在广告展示前设置，开始计时后再修改不影响本次计时。
+     * 若关闭按钮设置了延迟显示，实际关闭时间不早于关闭按钮出现的时间。
+     */
+    public final void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis > 0 ? millis : 0;
+    }
+
+    public final long getAutoCloseDelay() {
+        return autoCloseMillis;
+    }
+
+    public final void scheduleAutoClose(int minDelayMillis) {
+        if (autoCloseMillis <= 0 || autoCloseScheduled || autoCloseStopped) {
+            return;
+        }
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler();
+        }
+        autoCloseScheduled = true;
+        // 不早于关闭按钮出现的时间
+        long delay = Math.max(autoCloseMillis, minDelayMillis);
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    public final void stopAutoClose() {
+        autoCloseStopped = true;
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     public final void bindAdInfo() {
@@ -324,6 +372,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !autoCloseStopped) {
+            // 用户开始操作后不再自动关闭
+            stopAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 被移除后取消自动关闭，避免延迟任务持有视图
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void applyBitmap(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -615,6 +679,8 @@
         } else {
             closeView.setVisibility(VISIBLE);
         }
+        // 展示后开始自动关闭计时（仅首次生效）
+        scheduleAutoClose(delayMillis);
     }
 
     public final void setupBackground(AspectRatioFrameLayout container, Bitmap bitmap) {
@@ -710,6 +776,7 @@
     @Override
     public void close() {
         Logger.info(StringDecryptKt.decrypt2(new byte[]{}, 60), StringDecoder.decrypt(new byte[]{}, 177) + adParam.getAdId());
+        stopAutoClose();
         super.close();
 
         if (backgroundBitmap!= null && !backgroundBitmap.isRecycled()) {
